The upgrade tests can only put calibration profiles into an old-version database file, so nothing checks that a user's establishments, lots, sampling sessions and points come through an upgrade. Those records are field work that cannot be redone. Add coverage showing that a version 1 file holding one of each still returns them all with the same values after the app opens it.

writeOldFile takes a version and a vararg of profile rows, and its only insert names calibration_profiles outright. Whatever a test passes in, every other table in the old file stays empty. An upgrade step that emptied or rewrote the sessions would therefore go unnoticed by any test that builds its file this way. The gap is in the helper first and in the missing test second.

I want the helper to stay the single place that writes old files, so I give it an optional recordRows parameter: a list of table name and full row, empty by default. It sits after the vararg and has to be passed by name, which leaves existing calls compiling and writing the same file. Having the test reopen the raw file and insert by itself would also work, but it would repeat the open, the placeholder building and the closing that the helper already does. Binding values as arguments is the present habit and I keep it; only the table name goes into the SQL text, and it comes from literals in the test.

For example, the row 1, "Por defecto", 500.0, 280.0, 1 gives INSERT INTO calibration_profiles VALUES (?, ?, ?, ?, ?) today, and gives exactly that under the new lines too. A lot row 1, 1, "Potrero 1", a polygon, 32.5 has no way in today. With recordRows it becomes INSERT INTO lots VALUES (?, ?, ?, ?, ?). Profiles go first and the records follow in list order, so a parent row can always precede its children. The version is still set after all the inserts.

The test starts from version 1, because that file is the furthest from the current schema and should pass through every upgrade step. It reads each kind of record back through the dao and compares whole objects, so a changed id, link or figure fails, not only a missing row. The session and the point carry 1956.0, which is 500 plus 280 times 5.2. If an upgrade step recalculated stored results after touching the default profile's coefficients, that number would move, and the test pins it as recorded. I build the expected session in full instead of using the session function, since that one's comment says no test depends on its fixed averages and I would like that to stay true. The version check at the end confirms that the file really reached 3.

Two things rest on code elsewhere. The sampling mode and the point status are written as enum names, which is probably how the database stores them; if a converter uses another form, the rows have to follow it. Array<Any> also cannot carry a null, so the lot gets a polygon and the point a color. Covering absent values would need a nullable element type, and I leave that out because the purpose here is survival of filled-in records.

@@ -197,6 +197,38 @@
     assertEquals(3, db.openHelper.readableDatabase.version)
   }
 
+  @Test
+  fun version1FileKeepsItsFieldRecords() = runBlocking {
+    // One record of each kind, linked through id 1. The 1956.0 kg follow from the old 500/280
+    // coefficients at 5.2 cm and must stay as recorded.
+    val polygon = "{\"type\":\"Polygon\"}"
+    writeOldFile(
+      1,
+      arrayOf(1, "Por defecto", 500.0, 280.0, 1),
+      recordRows = listOf(
+        "establishments" to arrayOf<Any>(1, "Aromos"),
+        "lots" to arrayOf<Any>(1, 1, "Potrero 1", polygon, 32.5),
+        "sampling_sessions" to arrayOf<Any>(1, 1, 1, "2025-03-10 09:00", "Sesion vieja", 25, SamplingMode.KMEANS.name, 5.2, 1956.0, 63570.0),
+        "point_measurements" to arrayOf<Any>(1, 1, 1, -34.4, -60.4, 11.0, 5.2, 1956.0, MeasurementStatus.MEDIDO.name, "RED")
+      )
+    )
+    val dao = open()
+    assertEquals(listOf(Establishment(id = 1, name = "Aromos")), dao.getAllEstablishments())
+    assertEquals(
+      listOf(Lot(id = 1, establishmentId = 1, name = "Potrero 1", geoJsonPolygon = polygon, areaHectares = 32.5)),
+      dao.getLotsByEstablishment(1)
+    )
+    assertEquals(
+      listOf(SamplingSession(1, 1, 1, "2025-03-10 09:00", "Sesion vieja", 25, SamplingMode.KMEANS, 5.2, 1956.0, 63570.0)),
+      dao.getAllSessions()
+    )
+    assertEquals(
+      listOf(PointMeasurement(1, 1, 1, -34.4, -60.4, 11.0, 5.2, 1956.0, MeasurementStatus.MEDIDO, "RED")),
+      dao.getPointsBySession(1)
+    )
+    assertEquals(3, db.openHelper.readableDatabase.version)
+  }
+
   /**
    * The id is 0 so that insert generates one. profileId defaults to 1, the seeded default profile,
    * which every test database has. The target and averages are fixed values that no test depends
@@ -205,8 +237,11 @@
   private fun session(lotId: Long, date: String, mode: SamplingMode, profileId: Long = 1) =
     SamplingSession(0, lotId, profileId, date, "Sesion $date", 30, mode, 6.4, 2300.0, 74750.0)
 
-  /** Writes a file with the schema of the given old version: version 1 lacks discDiameterCm. */
-  private fun writeOldFile(version: Int, vararg profileRows: Array<Any>) {
+  /**
+   * Writes a file with the schema of the given old version: version 1 lacks discDiameterCm.
+   * recordRows pairs a table name with one full row of that table, parents before children.
+   */
+  private fun writeOldFile(version: Int, vararg profileRows: Array<Any>, recordRows: List<Pair<String, Array<Any>>> = emptyList()) {
     // Only version 2 and later have the discDiameterCm column, so version 1 rows carry one value
     // fewer.
     val disc = if (version >= 2) ", discDiameterCm REAL NOT NULL" else ""
@@ -226,7 +261,8 @@
       ).forEach(old::execSQL)
       // One placeholder is written per value of the row, and the values are bound as arguments
       // rather than spliced into the SQL.
-      profileRows.forEach { old.execSQL("INSERT INTO calibration_profiles VALUES (${it.joinToString { "?" }})", it) }
+      val rows = profileRows.map { "calibration_profiles" to it } + recordRows
+      rows.forEach { (table, row) -> old.execSQL("INSERT INTO $table VALUES (${row.joinToString { "?" }})", row) }
       // This sets SQLite's user_version, which is the number the Room open reads to decide which
       // upgrade steps to run.
       old.version = version
